The outward adjustment of a single-rect outline is written as three hand-unrolled calls. Each call spells out four signed offsets, and the comment has to repeat them. Corner signs are easy to mistype and hard to check. The corner pattern should be stated once, with results unchanged.

When the context is active and the "rect" preset renders to one shape with one three-node path, applyRectAdjust computes an offset from the state's width and the smaller drawing side. It then calls adjustPoints three times, once per segment, each with four literal signed offsets. The pattern behind those twelve values is simple. The corners go (-,-), (+,-), (+,+), (-,+), and segment i runs from corner i to corner i + 1, so each interior corner appears twice. The code never says this. A reader has to reconstruct it from the literals and a comment that repeats them verbatim, and a single flipped sign would go unnoticed.

I want to describe the corners once in a small static table, CORNER_SIGNS, and loop over the segments. Each segment takes its start signs from entry i and its end signs from entry i + 1, each scaled by the offset. The loop bound comes from the table length minus one. That gives three segments, which matches the existing guard that the path has exactly three nodes. I also considered looping up to rect.getNodes().size(). I prefer tying the bound to the table, because the table defines the corners and the guard already fixes the count. adjustPoints keeps its signature, and its castTo check still leaves non-line segments untouched.

The behaviour must not move. Multiplying by -1.0f or 1.0f is exact in float arithmetic, so every point gets the same displacement as before, and the segments are processed in the same order 0, 1, 2. Take width 4 on sides 100 and 50. The offset is 4 / 2 = 2. Today segment 1 gets (2,-2) and (2,2). With the table, segment 1 uses entries 1 and 2: (1,-1)·2 = (2,-2) and (1,1)·2 = (2,2), the same values. With width 10 on a side of 6, the offset is about 1.67. Segment 0 then gets (-1.67,-1.67) and (1.67,-1.67) in both versions.

The offset computation and the guards stay as they are. The per-call comment is rewritten to describe the corner walk instead of listing literals. A test should pin an active rect context and check all six moved points for one offset below and one above the 2-divisor threshold.

@@ -18,6 +18,10 @@
 final class ShapeBuilder6
 {
     private CustomGeometry context;
+    
+    // Signs of the outward offset at the rectangle's corners, in the order its points are drawn.
+    // Segment i runs from corner i to corner i + 1.
+    private static final float[][] CORNER_SIGNS = { { -1.0f, -1.0f }, { 1.0f, -1.0f }, { 1.0f, 1.0f }, { -1.0f, 1.0f } };
     
     private ShapeBuilder6(final CustomGeometry context) {
         this.context = context;
@@ -95,12 +99,13 @@
         final double minSide = Math.min(context.getScale(), context.getAngle());
         final double width = state.getState().getWidth();
         final float offset = state.getState().getWidth() / (minSide < width ? (float)minSide : 2.0f);
-        // Each of the three segments has both end points moved by the offset along both axes.
-        // Segment 0 moves by (-o,-o) and (o,-o), segment 1 by (o,-o) and (o,o), and segment 2 by
-        // (o,o) and (-o,o).
-        adjustPoints(rect, 0, -offset, -offset, offset, -offset);
-        adjustPoints(rect, 1, offset, -offset, offset, offset);
-        adjustPoints(rect, 2, offset, offset, -offset, offset);
+        // Each of the three segments has its start moved by the offset at its first corner and its
+        // end by the offset at the next corner, along both axes.
+        for (int segment = 0; segment < CORNER_SIGNS.length - 1; ++segment) {
+            final float[] start = CORNER_SIGNS[segment];
+            final float[] end = CORNER_SIGNS[segment + 1];
+            adjustPoints(rect, segment, start[0] * offset, start[1] * offset, end[0] * offset, end[1] * offset);
+        }
     }
     
     private static void adjustPoints(final Path2 path, final int point, final float dx1, final float dy1, final float dx2, final float dy2) {
